The search results list shows each netbar name as plain text, so nothing tells the user why a row matched what they typed. With longer names or many results it is hard to spot the match at a glance. The adapter should be able to take the current search text and mark every occurrence of it in each name, both in normal rows and in the last footer row. Case should not matter, and the marking colour should be adjustable. When no search text is given, names must look exactly as they do today.

Today the adapter's only job with each bean's text is a straight copy. In onBindViewHolder it fetches the bean at the bound position and calls setText with netbarBean.netbarName on either holder type, a ViewHolder for normal rows or a FooterViewHolder for the last one. Both holders find their TextView under the same id, tv_name. The adapter never learns what the user searched for, so it cannot show it.

The missing piece is the query. The search screen holds its own bean list and hands it to the constructor, which keeps it by reference. The query text is probably in that activity too, but the adapter has no way to receive it. So the adapter needs a keyword field, a public setter for it, and a step in the bind path that turns a plain name into styled text.

To style the text I use a SpannableString with ForegroundColorSpan. TextView.setText takes any CharSequence and keeps the spans of a Spanned value, so I only change the argument passed to setText. I do not touch the holders or the layouts. Because both branches of the instanceof check call setText with the same value, I build the styled text once before the branch and pass it to both. That way the footer row gets the same treatment as normal rows, which matters because with a single result the only row is the footer.

Matching should ignore case. An obvious way is to lowercase both strings and search with indexOf, but toLowerCase can change a string's length for some characters. The indices found in the lowercased copy would then be wrong for the original, and setSpan could throw on an out-of-range end. String.regionMatches with ignoreCase set to true compares character by character in the original string, so every index it yields is valid for the name. I walk the name from index 0 up to name.length() minus keyword.length(). On a match I set a span over that run and jump past it, so matches do not overlap. Otherwise I move one character forward.

Example under the new lines: keyword "net", name "NetCafe Network". At index 0 the region "Net" matches ignoring case, so the span covers 0 to 3 and the walk continues at 3. No match follows until index 8, where "Net" of "Network" matches, giving a second span from 8 to 11. The TextView shows both runs in the highlight colour and the rest as before. Under the present lines the same name is shown all in the default colour whatever the user typed.

Second example: keyword null or empty, name "Star Bar". The helper returns the name unchanged as a String, and setText receives exactly what it receives today. No span is set when the keyword is set but absent from the name: the loop finds nothing. I still allocate a SpannableString in that case. I could avoid it by searching first, but a short name per bind costs little, so I keep the loop simple and skip a second scan. A null netbarName goes straight back as null, and setText(null) behaves as it does now.

I trim the keyword in the setter. Users often leave a trailing space in a search box, and "net " should still match "Network". A keyword that trims to nothing becomes empty, and TextUtils.isEmpty then treats it as no highlighting. The setter calls notifyDataSetChanged so rows already on screen pick up the new marking. The list itself is untouched, so the item count and view types stay the same. The rebind also reattaches the click listener to every visible row, which is harmless.

The colour defaults to Color.RED and can be changed through a second setter, which also refreshes the list. I considered resolving a colour resource through the stored Context, but I know of no resource meant for this, and an int setter lets the activity pass whatever its theme uses. The Context field stays as it is.

The header comment says onBindViewHolder writes each bean's netbarName into either kind of holder. That stops being exactly true once keyword occurrences are coloured, so I reword that sentence and keep the part about click listeners, which still holds. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all platform classes.

Existing callers keep working without change. The activity builds the adapter with its list and itself as Context and then sets the item click listener. None of that is touched, and with no keyword set the output is identical to today. To get the feature, the activity probably needs to call the new keyword setter wherever it runs a search. That call lives outside this class.

A test should pin down a few cases. With no keyword, the text in tv_name equals netbarName and carries no spans. With keyword "net" and name "NetCafe Network", ForegroundColorSpan covers exactly 0 to 3 and 8 to 11. A keyword of surrounding spaces behaves like no keyword. The footer row, at position list.size() - 1, gets spans just like a normal row. A keyword longer than the name produces no spans and no exception, because the loop bound is then negative and the loop body never runs.

@@ -2,13 +2,19 @@
  * Shows NetbarBean search results in a RecyclerView and gives the last row its own footer layout.
  * getItemViewType marks the final position as the footer type, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder writes each bean's netbarName into either kind of
- * holder. The click listener from setOnItemClickListener is attached to a row only when that row
+ * holder, colouring every case-insensitive occurrence of the keyword given to setKeyword in the
+ * highlight colour. The click listener from setOnItemClickListener is attached to a row only when that row
  * is bound, so rows bound before it was set get no click handler until they are bound again.
  */
 package com.tallavan.e2links.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,28 @@
     private List<NetbarBean> list;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Search text to mark in each netbarName. Null or empty means names are shown unchanged.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding spaces are ignored and matching ignores case.
+     * Visible rows are rebound so they show the new marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchListAdapter(List<NetbarBean> list, Context context) {
@@ -66,10 +91,11 @@
         // The footer row shows the last bean itself rather than an extra row, so every position,
         // footer included, maps to one list element.
         final NetbarBean netbarBean = list.get(position);
+        CharSequence name = highlight(netbarBean.netbarName);
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvName.setText(netbarBean.netbarName);
+            ((ViewHolder) holder).tvName.setText(name);
         } else {
-            ((FooterViewHolder) holder).tvName.setText(netbarBean.netbarName);
+            ((FooterViewHolder) holder).tvName.setText(name);
         }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,29 @@
     }
 
     /**
+     * Returns name with every case-insensitive occurrence of keyword coloured in highlightColor.
+     * Matches do not overlap. Without a keyword, or for a null name, name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * onBindViewHolder calls setText on tvName, so the inflated layout has to contain a tv_name
      * TextView.
      */
